The tab row is built once, when setViewPager is called, and never again. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row keeps showing the old tabs. New pages get no tab, removed pages keep a clickable tab, titles go stale, and the even-width versus scrolling layout is never reconsidered. The row should follow the adapter's data. When it changes, the tabs should be rebuilt from the current pages, with the pager's current page shown as selected. The layout must not keep the adapter holding on to it once it leaves the window.

Today setViewPager empties the strip, installs the inner PageChangeListener on the pager, calls addTabs(selectPosition) and stores selectPosition in currentIndex. addTabs reads adapter.getCount() and getPageTitle(i) once and creates one TextView per page. After that nothing in the class looks at the adapter again. The strip's child count is fixed from then on, while the pager itself keeps following its adapter.

The mismatch shows in several places that compare against the strip rather than the adapter. onPageScrolled only scrolls the row, and only forwards to the outside pageListener, when position is below tabStripChildCount. Suppose an adapter goes from 3 pages to 5 and the user swipes to page 3 or 4. The row stops following, and the outside listener silently stops getting onPageScrolled calls. onPageSelected(4) then asks tabStrip.changeSelectedTab(4, currentIndex) to restyle a tab that does not exist. What the strip does with that is probably harmless, but the selection is not shown. In the other direction, going from 5 pages to 3 leaves two tabs whose click makes TabClickListener call setCurrentItem with an index the pager no longer has.

The layout choice is also frozen. addTabs gives every tab zero width and weight 1 when adapter.getCount() is below 8, and natural width plus side padding otherwise. An adapter that grows from 7 pages to 9 keeps seven weighted tabs squeezed into the row. It never switches to the scrolling layout that nine pages would get from a fresh setViewPager.

PagerAdapter already has the hook for this. registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, and notifyDataSetChanged reaches every registered observer. So I add a private inner observer class. Its onChanged and onInvalidated both rebuild the tabs. I considered the alternative the code itself hints at: rebuilding from the outer page listener whenever a position falls outside the strip. I reject it because it only reacts to navigation, misses title changes and shrinking adapters, and would tie rebuilding to scroll events. Asking every caller to call setViewPager again after each data change is also worse. That would reinstall a new page listener each time and would need a selectPosition the caller may not track.

The rebuild empties the strip, reads the pager's adapter and getCurrentItem(), and calls the existing addTabs with that item. It then stores the item in currentIndex. Reusing addTabs keeps the padding, the cut-to-8 titles, the weight rule and the selected text size and colour exactly as they are today. Using getCurrentItem rather than the old currentIndex matters because the pager clamps its item when pages go away. If the adapter is gone, the strip is just left empty, since addTabs dereferences the adapter without a check.

Scrolling the row to the selected tab needs the new tabs' left edges, and freshly added children have not been laid out yet. Their getLeft() would be 0, and scrollToTab would land on the wrong spot for any tab after the first. So the rebuild posts a Runnable that calls scrollToTab(getCurrentItem(), 0) after the next layout pass. It checks that mViewPager is still set when it runs.

The observer must never be registered twice on the same adapter. DataSetObservable rejects a duplicate registration with an IllegalStateException. It also must not stay on an old adapter after setViewPager is called with another pager, or after the pager is given a new adapter. I therefore track the adapter it is registered on in a field, with two small helpers. One registers on a given adapter, doing nothing if it is the same one and unregistering from the previous one first. The other unregisters and clears the field. setViewPager stops observing before it does anything else. With a non-null pager it starts observing the pager's adapter after the tabs are built. Each rebuild calls the register helper with the pager's current adapter, so a swapped adapter is picked up on the next change or reattach.

The observer is a non-static inner class, so registering it makes the adapter reference the whole layout. An adapter can outlive the view, for example when a fragment keeps it across a view rebuild, and then the layout would leak. So onDetachedFromWindow unregisters. Any change made while detached is missed, so the layout remembers that it dropped its registration. onAttachedToWindow then rebuilds once, which also registers again, before doing the existing scrollToTab for the pager's current item. The first attach after setViewPager does not rebuild, because nothing was unregistered, so that path behaves as it does now. setViewPager clears the flag, because it builds fresh tabs itself.

Calling unregister or register from inside onChanged is safe with DataSetObservable. It walks its observers from the end under a lock and tolerates an observer removing itself. The same-adapter early return means the common case touches nothing.

There is an ordering question I can't settle from the code alone. The pager is notified of the data change as well, and in the support library versions I know it is probably told before ordinary registered observers. Then getCurrentItem is already clamped when the rebuild runs. If it were the other way round, the rebuild might read a stale item. An out-of-range selectPosition makes addTabs simply style no tab. When the pager then moves its item, it calls onPageSelected, and that restyles through changeSelectedTab and updates currentIndex as it does today. That part still has to be checked against the library version in use, but neither order leaves the row with the wrong number of tabs.

Take an example. An adapter starts with 3 pages and setViewPager(pager, 0) runs. Today and after the change there are three weighted tabs and currentIndex is 0. Now the adapter grows to 5 and calls notifyDataSetChanged while page 0 is shown. Today the strip keeps 3 children, and selecting page 4 later goes to changeSelectedTab with index 4 against 3 tabs. With the new lines the strip is rebuilt with 5 weighted tabs, since 5 is below 8. Tab 0 gets the selected size and colour, currentIndex becomes 0, and the posted scroll targets tab 0 with no titleOffset subtracted.

A second example: the adapter goes from 7 pages to 9 while page 6 is current. Today the seven zero-width, weight-1 tabs remain. After the change the nine tabs use natural width with the side padding, because 9 is not below 8. Tab 6 is styled as selected, and after layout the row scrolls to tab 6's left edge minus titleOffset.

For callers nothing else moves. TabHeaderController's setViewPager(pager, selectPosition) and onChangeSkinType calls behave as before, apart from the row now tracking data changes. The test that builds a layout on the application context and calls setViewPager(pager, 2) still gets three-or-more tabs with index 2 selected. The only addition is a registered observer on its adapter. The method signatures, the MessageManager dispatch in onPageSelected and the click behaviour stay the same. The class comment and the setViewPager comment gain a sentence about the rebuild.

A test should pin down several things. After notifyDataSetChanged with a larger and with a smaller count, the strip's child count matches the adapter. The tab at the pager's current item carries the selected style. Crossing from 7 to 8 pages switches tabs from weighted to padded natural width. Calling setViewPager twice with the same pager does not throw from a duplicate registration. After detaching, a data change does not touch the strip, and reattaching brings the strip in line with the adapter.

@@ -5,11 +5,13 @@
  * swipes, asks the strip to restyle the old and new selected tabs, broadcasts the new index
  * through MessageManager and then passes each event on to the listener given to
  * setOnPageChangeListener. A tab click finds the tab's index and switches the pager to that page
- * without animation.
+ * without animation. When the pager's adapter reports a data change, the tabs are rebuilt from its
+ * current pages with the pager's current item selected.
  */
 package com.baidu.tieba.lego.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +34,17 @@
     private int titleOffset;
     private final SlidingTabStrip tabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is registered nowhere.
+     * Tracked so the observer is never registered twice on one adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver adapterObserver = new TabDataSetObserver();
+    /**
+     * Set when detaching drops the adapter registration, so changes made meanwhile are picked up
+     * by a rebuild on the next attach.
+     */
+    private boolean mNeedsRefreshOnAttach = false;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,17 +73,21 @@
      * The pager's own page listener is replaced, so outside code should register through
      * setOnPageChangeListener instead. With a null pager the strip is just emptied and
      * currentIndex stays as it was. The pager's current item is not changed here, and
-     * selectPosition only picks which tab gets the selected style.
+     * selectPosition only picks which tab gets the selected style. Later changes to the adapter's
+     * pages rebuild the tabs, selecting whatever item the pager shows at that time.
      */
     public void setViewPager(ViewPager viewPager, int selectPosition) {
+        stopObservingAdapter();
         this.tabStrip.removeAllViews();
         this.mViewPager = viewPager;
+        this.mNeedsRefreshOnAttach = false;
         if (this.mViewPager != null) {
             this.mViewPager.setOnPageChangeListener(new PageChangeListener());
             addTabs(selectPosition);
             // Set after the tabs are built so that the next onPageSelected knows which tab to
             // restyle back to normal.
             this.currentIndex = selectPosition;
+            observeAdapter(this.mViewPager.getAdapter());
         }
     }
 
@@ -125,10 +142,26 @@
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.mNeedsRefreshOnAttach) {
+            // The adapter was not observed while detached, so its pages may have changed.
+            this.mNeedsRefreshOnAttach = false;
+            refreshTabs();
+        }
         // Brings the pager's current tab into view once the layout is attached.
         if (this.mViewPager != null) {
             scrollToTab(this.mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // The observer refers back to this layout, so an adapter that outlives the view must not
+        // keep it registered.
+        if (this.mObservedAdapter != null) {
+            stopObservingAdapter();
+            this.mNeedsRefreshOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,9 +184,71 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter as it is now, with the pager's current item as the
+     * selected tab. A pager without an adapter leaves the strip empty.
+     */
+    private void refreshTabs() {
+        this.tabStrip.removeAllViews();
+        if (this.mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.mViewPager.getAdapter();
+        // The pager may have been given a different adapter since the tabs were last built.
+        observeAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        int selectPosition = this.mViewPager.getCurrentItem();
+        addTabs(selectPosition);
+        this.currentIndex = selectPosition;
+        // The new tabs have no layout yet, so their left edges are only known after the next pass.
+        post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (SlidingTabLayout.this.mViewPager != null) {
+                    SlidingTabLayout.this.scrollToTab(SlidingTabLayout.this.mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == this.mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.mObservedAdapter = null;
+        }
+    }
+
     public void onChangeSkinType(int currentSkinType) {
         if (this.tabStrip != null) {
             this.tabStrip.onChangeSkinType(currentSkinType);
+        }
+    }
+
+    private class TabDataSetObserver extends DataSetObserver {
+        private TabDataSetObserver() {
+        }
+
+        @Override // android.database.DataSetObserver
+        public void onChanged() {
+            SlidingTabLayout.this.refreshTabs();
+        }
+
+        @Override // android.database.DataSetObserver
+        public void onInvalidated() {
+            SlidingTabLayout.this.refreshTabs();
         }
     }
 
